The basset hound's head bone takes whatever look angles arrive from the entity. Nothing in the model bounds how far it turns or tilts. A hound looking sharply sideways, straight up or straight down bends its head to that full angle. On a long-eared, heavy-headed dog this looks broken, with the head twisted past anything a neck could do.

The head should still follow the entity's gaze, but only within sensible left/right and up/down limits. Angles inside those limits should look exactly as they do now.

Today `setCustomAnimations` lets the base animations run, then reads `EntityModelData` and writes `headPitch()` and `netHeadYaw()` straight into the head bone. It converts degrees to radians and multiplies by a `rotationFactor` of 1.0. No step bounds the angles. Whatever the renderer computes becomes the bone rotation one-to-one. The doc comment even gives a 90 degree yaw turning into about 1.571 rad around Y as the expected case. Pitch comes from the entity's own view angle, which probably spans up to straight up and straight down. So the head can be told to tilt to a full vertical, and nothing here holds it back.

What I want is a cap per axis, applied before conversion. I'll add two constants, one for yaw and one for pitch, in degrees, so they read the same way the incoming data does. Yaw gets 60 and pitch gets 40. A basset hound can look well to the side but barely lifts or drops its head far, so the pitch limit is the tighter one. A small static helper clamps a degree value into plus or minus a limit. The head callback calls it for each axis and then does the same radian conversion as before.

I considered folding the limit into `rotationFactor` instead. That would scale every angle down, so small glances would look sluggish, and large angles would still not be bounded. A clamp leaves everything inside the range untouched and only stops the extremes. That is the outcome I'm after. I also considered bringing in a clamp from the game's math utilities, but the file doesn't use any of those yet. `Math.max` and `Math.min` do the job without a new import. The limits stay private constants because nothing outside the model needs them, and the renderer constructs the model with no arguments, so there is no configuration path to thread through.

For edge cases, a NaN angle would pass through `Math.max`/`Math.min` oddly: NaN propagates. I'll treat any non-finite angle as straight ahead, returning 0, rather than letting it reach the bone. The `data == null` early return stays as it is, so a missing model data ticket still leaves the animated pose alone. `rotationFactor` keeps its place and is applied after the clamp, so anyone tuning it later still gets a bounded result. Baby and adult share the bone and the limits. Both use the same geometry file, so one set of limits fits both.

Some examples. A yaw of 90 degrees currently gives about 1.571 rad on Y. With the cap it is held at 60 degrees, which is about 1.047 rad. A pitch of -90 degrees gives about -1.571 rad today and would become -40 degrees, about -0.698 rad. A pitch of 20 degrees is inside the limit, so it gives about 0.349 rad both before and after. That is the point: ordinary looking around is unchanged.

The doc comment on `setCustomAnimations` uses the 90 degree yaw example. It would become false, so I'll rewrite it to say the angles are first held within the limits and give the 60 degree / 1.047 rad result. The new constants and helper get short comments in the file's existing style.

A test of the helper should check several things. Values inside the range come back unchanged, for example 20 with limit 40. Values beyond either side land exactly on plus or minus the limit, for example 90 with limit 60 gives 60, and -90 with limit 40 gives -40. NaN and infinities yield 0. Beyond that, an in-game check of a hound looking up at a player standing on a block above it would confirm the head tilts only partway.

@@ -14,6 +14,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BassetHoundModel extends GeoModel<BassetHoundEntity> {
+    /** Furthest the head bone turns left or right from straight ahead, in degrees. */
+    private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+    /** Furthest the head bone tilts up or down from level, in degrees. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+
     @Override
     public ResourceLocation getModelResource(BassetHoundEntity animatable) {
         if (animatable.isBaby()) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * After the base animations run, head pitch and net yaw in degrees become radians, so a 90
-     * degree yaw gives about 1.571 rad around Y.
+     * After the base animations run, head pitch and net yaw in degrees are held within the head
+     * limits and then become radians, so a 90 degree yaw is held at 60 degrees and gives about
+     * 1.047 rad around Y.
      */
     @Override
     public void setCustomAnimations(BassetHoundEntity animatable, long instanceId, AnimationState<BassetHoundEntity> animationState) {
@@ -57,9 +63,20 @@
 
         getBone("head").ifPresent(head -> {
             float rotationFactor = 1.0F;
+            float pitch = clampDegrees(data.headPitch(), MAX_HEAD_PITCH_DEGREES);
+            float yaw = clampDegrees(data.netHeadYaw(), MAX_HEAD_YAW_DEGREES);
 
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            head.setRotX(pitch * rotationFactor * (float) (Math.PI / 180F));
+            head.setRotY(yaw * rotationFactor * (float) (Math.PI / 180F));
         });
     }
+
+    /**
+     * Keeps a look angle within plus or minus the given limit, so the head never turns further
+     * than the neck allows. A non-finite angle counts as straight ahead.
+     */
+    private static float clampDegrees(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) return 0.0F;
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
